The colour picker adapter in the preview screen does no selecting on its own. A tap only hands the raw row view to the item click listener. Every screen using it must then work out which row was tapped, flip the checked flags and redraw the rows. Setting a new list also shows nothing until the caller remembers to notify. The adapter should keep track of the chosen photo itself: highlight a tapped row at once, redraw a new list by itself, and report the chosen position and photo. The existing item click callback must keep working unchanged.

Today the adapter is a thin view over a list of PreviewPhotoBean. onBindViewHolder loads the photo and calls setSelected on the Drawee view when getChekedStatus() is 1. onCreateViewHolder registers the adapter itself as the click listener of every row, and onClick passes the bare View on to ItemListeners.OnItemClickListener. setList only replaces the reference. So the adapter knows nothing about which row was tapped. The receiver has to turn a View back into a position, change the flags and call a notify method. Nothing is highlighted until all of that is done.

I want the adapter to own single choice. I will keep a selectedPosition field, RecyclerView.NO_POSITION meaning nothing is chosen. I will seed it from the checked flags whenever a list arrives and update it when a row is tapped. Binding then reads selectedPosition, not the flag. The preview screen builds its bean list with flags already set and passes it through setList, so the first highlight stays the same as today.

The code points at another route: write the flags back into the beans on every tap. I am not taking it. This file only ever reads the flag, and it is safer not to depend on a setter I do not use here. The flags remain the caller's data. The adapter reads them once per setList and after that keeps its own state. The caller already updates the flags in its click handler, so they stay in step with what is shown. A programmatic change from outside goes through a public setSelectedPosition. That method rejects positions outside the list but accepts NO_POSITION to clear the choice. It rebinds only the old and new rows with notifyItemChanged, not the whole list.

To find the tapped position I need the holder, not the view. The shared onClick only sees a View. Putting the holder in the view's tag would be the quick fix, but a caller may well use the tag already. So each row gets a small anonymous listener that captures its own final holder and calls a private onRowClick. That method reads holder.getAdapterPosition(). It skips selection when the result is NO_POSITION, which happens when a row is tapped during a layout pass or after its item was removed. After that it always calls the existing public onClick(view). The item click listener is therefore still called with the same view in every case, including a tap on the row that is already chosen. The preview screen's handler keeps working untouched. onClick stays public and the class still implements View.OnClickListener, so nothing that relies on that type breaks.

For callers that want more than a View, I add an OnPhotoSelectedListener interface inside the adapter, with onPhotoSelected(int position, PreviewPhotoBean photo). It fires only when the choice actually changes. Tapping the chosen row again is not a new selection, and the old item listener is still there for anyone who needs every tap. The new listener fires before the old one, so a caller that uses both sees the adapter's state already updated when its item handler runs. getSelectedPosition and getSelectedPhoto round this out. getSelectedPhoto returns null when nothing is chosen, or when the stored position no longer fits the list.

setList now also works out the checked position with a small static helper and calls notifyDataSetChanged. If several beans are flagged, the first one wins, because only one row may show as selected. If none is flagged, the position is NO_POSITION. An extra notify from a caller that already notifies after setList costs only one more rebind. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null was never supported, because getItemCount would already fail, so I add no guard for it.

Here is an example. Take a list of three photos with flags 0, 1, 0. At present the second row binds as selected. A tap on the third row only hands its view to the item listener, and the highlight stays on the second row until the caller changes flags and notifies. Under the new code, setList sets selectedPosition to 1. The tap on the third row changes it to 2 and rebinds rows 1 and 2, so the third row lights up at once. OnPhotoSelectedListener receives 2 and the third bean, and then the item listener gets the same view as before. A second tap on the third row changes nothing, fires no selection callback and still reaches the item listener.

Some comments become false and have to change. The file header says the row state mirrors the flag, that the adapter itself is the listener for every row, and that setList only swaps the reference. The comment in onCreateViewHolder says one shared listener serves all rows. I will rewrite both to describe per-row listeners, seeding from the flags and self-notifying on setList.

A test should pin down the following. setList picks the first flagged position, or NO_POSITION when none is flagged. setSelectedPosition throws for -2 and for the list size but accepts NO_POSITION. Choosing the same position twice notifies nothing. A tap reports the position and bean exactly once per change, while the item click listener receives the view on every tap. getSelectedPhoto returns null when nothing is chosen.

I am leaving editPhotoListener alone. It is stored but not used anywhere in this file, and selection has nothing to do with it. I also keep the ViewHolder cast and the layout inflation unchanged, and I add no imports, because RecyclerView, View and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing preview photos, where each row is a single Drawee view. The row's
- * image is loaded from the photo URL, and its selected state mirrors the checked flag. The adapter
- * itself is the click listener for every row and forwards the raw view to the item click listener,
- * so the receiver must work out the position and update the checked flags. setList only swaps the
- * reference, so after changing the list or the flags the caller must call a notify method.
+ * image is loaded from the photo URL. The adapter keeps a single selected position, seeded from the
+ * checked flags whenever setList is called, and moves it to a row as soon as that row is tapped.
+ * Each row's click is still forwarded as the raw view to the item click listener, and a change of
+ * selection is also reported with its position and photo. setList redraws the list by itself; the
+ * flags are only read there, so later selection changes go through setSelectedPosition.
  */
 package com.welsalio.zzznzjz.view.view;
 
@@ -33,6 +34,11 @@
     private List<PreviewPhotoBean> list = new ArrayList<>();
     private EditPhotoListener editPhotoListener;
     private ItemListeners.OnItemClickListener onItemClickListener;
+    private OnPhotoSelectedListener onPhotoSelectedListener;
+    /**
+     * Position of the selected photo, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoColorAdapter(Context context) {
         this.context = context;
@@ -46,23 +52,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener onPhotoSelectedListener) {
+        this.onPhotoSelectedListener = onPhotoSelectedListener;
+    }
+
     public void setList(List<PreviewPhotoBean> list) {
         this.list = list;
+        selectedPosition = findCheckedPosition(list);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PreviewPhotoBean getSelectedPhoto() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_color, parent, false);
-        // One shared listener serves all rows; a click with no item listener set does nothing.
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        // Each row resolves its own position, selects it, then forwards the view to onClick.
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PreviewPhotoBean photo = list.get(position);
         ImageLoader.getInstance().loadImage(holder.photoView, photo.getPhotoUrl());
-        holder.photoView.setSelected(photo.getChekedStatus() == 1);
+        holder.photoView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +123,26 @@
         }
     }
 
+    private void onRowClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            setSelectedPosition(position);
+            if (onPhotoSelectedListener != null) {
+                onPhotoSelectedListener.onPhotoSelected(position, list.get(position));
+            }
+        }
+        onClick(view);
+    }
+
+    private static int findCheckedPosition(List<PreviewPhotoBean> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getChekedStatus() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView photoView;
 
@@ -86,4 +152,11 @@
             photoView = (SimpleDraweeView) itemView;
         }
     }
+
+    /**
+     * Called when a tap moves the selection to another photo.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, PreviewPhotoBean photo);
+    }
 }
